A game that handles only login and logout has no good way to follow a user switch made while someone is already logged in. Such a switch reaches it only as a user switch result, so it keeps showing the previous user. We want an opt-in, chosen when the forwarding callback is created, under which every successful switch arrives as a login, preceded by a logout if the game still holds an earlier login. A failed switch should count as a failed login only when the game has no login. Without the opt-in, everything must behave as it does today.

The class already does part of this translation. When a logout succeeds, `onLogoutSuccess` sets `loggedIn` on the platform manager to true, and a later `onUserSwitchSuccess` that finds the flag true sets it to false and calls `callback.onLoginSuccess(bundle)`. If the flag is false, the bundle goes to `callback.onUserSwitchSuccess(bundle)`. Despite its name, then, the flag in these lines means that a logout has happened and a switch should be treated as the next login.

The gap is the switch that comes with no logout before it. Take a game that receives a login for user A, after which the player changes to user B directly. With the flag false, the present lines deliver one user switch result carrying B's bundle. A game that only implements login and logout probably leaves that method empty, so it stays on A while the platform is on B. Nothing in the class lets such a game ask for a different delivery.

What I want for that game is a sequence it already understands: a logout, then a login with B's bundle. Sending only the login would be less work, but a game that believes A is logged in would get a second login with no end to the first, and many games would ignore it or stack it on top of A's state. The logout gives the game its usual moment to clear roles and return to its start screen.

This has to be a choice, because a game that does handle the switch result depends on getting it. I am adding a third constructor parameter, `switchAsRelogin`, and keeping the two-argument constructor, which passes false. The platform manager creates this object with `new ForwardingMsdkCallback(this, callback)`, so that line still compiles and still gets the present delivery. Exposing the choice to games through the manager is a separate step.

The next question is how to know whether a logout must come first. The obvious candidate is the existing `loggedIn` flag, but it does not answer that. `onLoginSuccess` just forwards the bundle and leaves the flag alone, so after a logout followed by an ordinary login this class still has it true. A direct switch at that point would look like a switch after a logout, and the game would miss the logout it needs. The flag also starts from a state that says nothing about whether the game ever logged in.

I could clear the flag in `onLoginSuccess`, but that would change what existing games receive after a logout and a normal login, and the manager may use the flag for its own purposes, which would have to be checked first. So I keep a private `gameLoggedIn` field instead. It becomes true when a login success is forwarded, false when a logout success is forwarded, and it is consulted only when the new option is set. The default branch keeps reading `loggedIn` exactly as before.

With the option on, the A to B example runs as follows. The login for A sets `gameLoggedIn` to true. The switch to B finds it true, so the game gets `onLogoutSuccess()` and then `onLoginSuccess` with B's bundle. A further switch to C gives the same pair again, since the field is true once more. If the platform reports a real logout before the switch, the field is already false and the game gets only the login, so it never sees two logouts in a row. A switch before any login also arrives as a plain login.

Failure needs a different rule from success. If a switch fails while the game holds A's login, A's session most likely still stands, and reporting a failed login would push the game out of a working state. In that case the message goes to `onUserSwitchFail`, which a login-only game can safely ignore. If the game has no login, it is waiting for one, so `onLoginFail` is right. Without the option, the choice still rests on `platformManager.loggedIn`.

The real logout path also calls `HeartbeatManager.stopHeartbeat()`, and I deliberately leave that out of the logout that I report ahead of a switch. The present switch path does not touch the heartbeat, and by the time the result arrives it may already be running for the new user, so stopping it could silence the wrong session. For the same reason I call the game's callback directly and do not go through this class's own `onLogoutSuccess`, which would also set the manager's flag to true.

There is one ordering matter. Each state field is set before the matching callback runs, so a game that reacts inside the callback meets consistent state. A game that opens its login screen the moment it is logged out would do so just before the new login arrives. That is inherent in reporting the two events back to back, so the constructor comment says that the login follows at once.

Tests should use a recording callback and pin the order of calls. With the option on: login then switch, two switches in a row, logout then switch, logout then login then switch, and a failed switch with and without a login. With the two-argument constructor, the same sequences should produce today's results, including the logout, login, switch case where the switch still arrives as a login if nothing else resets the manager's flag.

@@ -9,14 +9,36 @@
 /**
  * Forwards platform results to the game's callback, turning a user switch
  * that follows a logout into a login result.
+ *
+ * <p>For a game that handles only login and logout, every successful user
+ * switch can be reported as a login instead, after a logout if the game still
+ * holds an earlier login.
  */
 class ForwardingMsdkCallback implements IFoxMsdkCallback {
     final PlatformManager platformManager;
     final IFoxMsdkCallback callback;
+    /** Whether every successful user switch reaches the game as a login. */
+    final boolean switchAsRelogin;
+    /**
+     * Whether the game was told of a login that no logout has ended yet.
+     * Consulted only when {@link #switchAsRelogin} is set.
+     */
+    private boolean gameLoggedIn;
 
     ForwardingMsdkCallback(PlatformManager platformManager, IFoxMsdkCallback callback) {
+        this(platformManager, callback, false);
+    }
+
+    /**
+     * @param switchAsRelogin true to report every successful user switch as a
+     *                        login. If the game still holds a login, it gets a
+     *                        logout first and the new login follows at once.
+     */
+    ForwardingMsdkCallback(PlatformManager platformManager, IFoxMsdkCallback callback,
+                           boolean switchAsRelogin) {
         this.platformManager = platformManager;
         this.callback = callback;
+        this.switchAsRelogin = switchAsRelogin;
     }
 
     @Override
@@ -50,6 +72,7 @@
 
     @Override
     public void onLoginSuccess(Bundle bundle) {
+        gameLoggedIn = true;
         callback.onLoginSuccess(bundle);
     }
 
@@ -62,6 +85,7 @@
     public void onLogoutSuccess() {
         PlatformManager pm = platformManager;
         pm.loggedIn = true;
+        gameLoggedIn = false;
         HeartbeatManager.stopHeartbeat();
         callback.onLogoutSuccess();
     }
@@ -78,7 +102,9 @@
 
     @Override
     public void onUserSwitchFail(String msg) {
-        if (platformManager.loggedIn) {
+        // A game that still holds a login keeps it when the switch fails.
+        boolean awaitingLogin = switchAsRelogin ? !gameLoggedIn : platformManager.loggedIn;
+        if (awaitingLogin) {
             callback.onLoginFail(msg);
         } else {
             callback.onUserSwitchFail(msg);
@@ -88,11 +114,28 @@
     @Override
     public void onUserSwitchSuccess(Bundle bundle) {
         PlatformManager pm = platformManager;
-        if (pm.loggedIn) {
+        if (switchAsRelogin) {
+            pm.loggedIn = false;
+            reportRelogin(bundle);
+        } else if (pm.loggedIn) {
             pm.loggedIn = false;
             callback.onLoginSuccess(bundle);
         } else {
             callback.onUserSwitchSuccess(bundle);
         }
     }
+
+    /**
+     * Reports a successful switch as a login, after ending the login the game
+     * still holds. The heartbeat is left alone, as it may already run for the
+     * new user.
+     */
+    private void reportRelogin(Bundle bundle) {
+        if (gameLoggedIn) {
+            gameLoggedIn = false;
+            callback.onLogoutSuccess();
+        }
+        gameLoggedIn = true;
+        callback.onLoginSuccess(bundle);
+    }
 }
